The pager fragment's view setup has become hard to follow. One restore callback creates the adapter, wires the back button, binds the view model and also declares an inline page-change listener. The page-to-file lookup sits buried inside that listener, while the reverse move, from current file back to page, lives separately in onStart. I want the setup split into clearly named steps, and the two directions of keeping the pager and the current file in step made readable side by side. Behaviour, logging and lifecycle timing must stay exactly as they are today.

Right now onViewStateRestored does four unrelated things in one run. It builds a FileAdapter from the child fragment manager, the lifecycle and mViewModel, and sets it on the pager. It installs an anonymous View.OnClickListener on the title bar that calls finish(). It hands mViewModel to the binding. Last, it registers an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected logs the position and pushes the file at that index into getCurrentLocalFile(). The method body reads as two anonymous classes one after the other, and the one line that carries the real domain logic is a long chained expression indented four levels deep.

The sync logic is also split in an awkward way. The page-to-file direction lives inside the anonymous callback. The file-to-page direction lives inline in onStart, with its own explanatory comment about setCurrentItem(..., false) and the fallback to position 0. These two halves belong together: one writes the current file from the selected page, and the other reads the current file to pick the page. Today you find them in different methods at different nesting depths.

I plan to give each piece a name. The page-change callback becomes a private final field, pageChangeCallback, declared next to the adapter field. Its onPageSelected keeps the super call and the exact Log.d message, then delegates to a private selectFileAt(position). onViewStateRestored shrinks to initPager(), initTitleBar(), the setViewModel call, and registering pageChangeCallback, in that order. That is the same order as today: adapter first, then the back action, then the binding, then the listener. onStart keeps setting edit mode to false and then calls showCurrentFile(). selectFileAt and showCurrentFile sit together after initViewModel, each with the comment that used to explain its line.

I considered converting the anonymous classes to lambdas instead. That only fits the click listener, though, since OnPageChangeCallback is an abstract class and not an interface. It would also depend on the project's Java language level, which this code does not show me. Keeping the anonymous View.OnClickListener inside initTitleBar keeps the file's current style.

I also considered leaving the callback anonymous inside an initPager helper. But a field makes the callback something the fragment owns rather than a throwaway. It also keeps the registration line short. I deliberately do not fold the registration into initPager, because that would move it ahead of setViewModel and change the order in which things happen.

A field callback brings one difference. Before, every pass through onViewStateRestored created a fresh callback. Now the same instance is registered on whichever ViewPager2 the current binding holds. When the view is recreated, the new pager gets the same object and the old pager is discarded with its view, so the callback is still registered once per view. If onViewStateRestored somehow ran twice on the same view, both versions would register twice and fire twice, so nothing gets worse. The field initialiser refers only to TAG, which is static, and to mViewModel at call time, not at construction, so it is safe to build it with the fragment.

selectFileAt keeps the exact expression mViewModel.getLocalFiles().getValue().get(position). I do not introduce a local variable, since I would have to name the element type of the list, and that type is probably declared in the view model rather than here. showCurrentFile keeps setCurrentItem(mViewModel.getCurrentPosition(), false) unchanged. The comment about the missing animation and the position 0 fallback moves with it, so it stays next to the line it describes.

Two examples show the behaviour is identical. Suppose getLocalFiles() holds three files a, b, c and the user swipes to index 2. Today onPageSelected logs "onPageSelected: mPosition=2" and sets the current file to c. Afterwards the same log line appears and selectFileAt(2) sets c. Now suppose the fragment starts while the current file is b. Today onStart sets edit mode to false and calls setCurrentItem with whatever getCurrentPosition returns, presumably 1, without animation. Afterwards showCurrentFile makes exactly that call, right after the same edit-mode reset.

No caller should notice anything. The public and protected overrides keep their signatures, the TAG and log text are unchanged, and the new members are private. A test worth keeping would drive the pager to a given position and assert that getCurrentLocalFile() then holds the file at that index. A second test would restart the fragment with a known current file and assert that the pager lands on its index without animating. Both should pass the same before and after.

@@ -23,6 +23,14 @@
 public class FileFragment extends BaseFragment<FileViewModel, FragmentFileBinding> {
     private static final String TAG = "LocalFileFragment";
     private FileAdapter adapter;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            Log.d(TAG, "onPageSelected: mPosition=" + position);
+            selectFileAt(position);
+        }
+    };
 
 
     @Override
@@ -34,24 +42,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        initPager();
+        initTitleBar();
+        mBinding.setViewModel(mViewModel);
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void initPager() {
         adapter = new FileAdapter(getChildFragmentManager(), getLifecycle(), mViewModel);
         mBinding.viewPager.setAdapter(adapter);
+    }
+
+    private void initTitleBar() {
         mBinding.titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        mBinding.setViewModel(mViewModel);
-
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                Log.d(TAG, "onPageSelected: mPosition=" + position);
-                // Feeds the selected page back as the current file, which getCurrentPosition later
-                // maps back to an index by URL.
-                mViewModel.getCurrentLocalFile().setValue(mViewModel.getLocalFiles().getValue().get(position));
             }
         });
     }
@@ -61,9 +67,7 @@
     public void onStart() {
         super.onStart();
         mViewModel.getEditMode().setValue(false);
-        // Passing false jumps without a scroll animation; position 0 is used when no current file
-        // is set or it is no longer in the list.
-        mBinding.viewPager.setCurrentItem(mViewModel.getCurrentPosition(), false);
+        showCurrentFile();
     }
 
     @Override
@@ -72,4 +76,16 @@
         return new ViewModelProvider(getActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(FileViewModel.class);
     }
+
+    private void selectFileAt(int position) {
+        // Feeds the selected page back as the current file, which getCurrentPosition later
+        // maps back to an index by URL.
+        mViewModel.getCurrentLocalFile().setValue(mViewModel.getLocalFiles().getValue().get(position));
+    }
+
+    private void showCurrentFile() {
+        // Passing false jumps without a scroll animation; position 0 is used when no current file
+        // is set or it is no longer in the list.
+        mBinding.viewPager.setCurrentItem(mViewModel.getCurrentPosition(), false);
+    }
 }
